The Strong number download flow signals its end with 100 (downloaded) and 101 (saved), but neither is reliable. A leftover lower percentage can arrive after them, and a slow collector can miss them entirely, leaving the screen stuck on an unfinished download. Both must always arrive, in order, after all weighted progress. The save may wait for a slow collector, but that wait must not count as install time.

The weighted total is produced by a collector started with launchIn, which runs concurrently with the body of the channelFlow. Once both fetches are done, the body closes the two percentage channels and immediately calls trySend(100). Closing a conflated channel does not throw away the value it still holds, so the collector can pick up that last percentage afterwards and push its total behind the 100. Separately, trySend returns a failed result when the flow's buffer is full, and nobody looks at that result, so 100 or 101 can vanish without a trace.

Take a summary that has reported 100 and a detail percentage of 80 still sitting unread when the fetches return. The total for that pair is 98. Today the collector of the flow can see 100, then 98, then 101, or even 98 last if the save finishes before the progress job gets a turn. With the change, the body waits for the job, so the order is 98, 100, 101. For the second fault, suppose the default channelFlow buffer of 64 values is full when the download ends: trySend(100) drops the value today, whereas send(100) waits until there is room.

I keep the Job that launchIn returns and join it after closing both channels. The join ends because the closed channels let both consumed flows complete, and the combine lambda only uses trySend, so it never blocks on a slow reader. Cancelling the job instead would also stop late values, but it would discard the last real percentage for no benefit. Conflating the whole flow would avoid the full buffer, but 101 could then overwrite 100 and a reader would never see the download finish. Progress values stay on trySend, since losing an intermediate percentage does no harm.

Using send has a cost: with a full buffer, the save does not start until the reader catches up. The present install_time runs from downloadFinishTimestamp, so it would absorb that wait. I therefore take another reading right after send(100) and measure the install from there; download_time keeps its meaning. Likewise the analytics event now follows a send(101) that may suspend, so a reader that cancels during that wait prevents the event from being logged. I accept that. When both channels report 100, the weighted total is itself 100, so a reader may still see 100 twice, as it can today.

StrongNumberState returns this flow from observe(), so the screen behind it probably relies on 101 to leave its progress state. A test should leave a lower percentage unread as the fetches return and check that 100 and 101 are the last two values. Another should stall the collector behind more than 64 progress values and check that both still arrive. Any test that scripts TimeProvider readings one by one has to allow for the extra call.

@@ -59,8 +59,9 @@
                 trySend(totalPercent.toInt())
             }
         // The collector runs as a child of the channelFlow scope, so the flow does not complete
-        // until the collector ends.
-        totalChannels.launchIn(this)
+        // until the collector ends. The job is kept so that the final events can wait for it.
+        // Progress uses trySend: losing an intermediate value to a full buffer is harmless.
+        val progressJob = totalChannels.launchIn(this)
         val deferredSummary =
             async {
                 fetcher.fetchSummarySet(
@@ -72,9 +73,15 @@
         logger.debug(TAG, "Strong number downloaded")
         val downloadFinishTimestamp = TimeProvider.instance.now()
         // Closing both channels ends the consumed flows, which lets the combine collector finish.
+        // A conflated channel still delivers its last value after close, so wait for the collector
+        // before sending 100. Otherwise a lower percentage could follow it.
         summaryPercentChannel.close()
         detailPercentChannel.close()
-        trySend(100) // 100%: All has been downloaded
+        progressJob.join()
+        // Unlike trySend, send waits for room in the buffer, so a slow collector still gets 100.
+        send(100) // 100%: All has been downloaded
+        // Read after send, so that waiting for a slow collector does not count as install time.
+        val installStartTimestamp = TimeProvider.instance.now()
         awaitSuspend<Unit> {
             dataSource.save(
                 summaryData.verseNumbers,
@@ -87,13 +94,14 @@
         val installFinishTimestamp = TimeProvider.instance.now()
         // 101 is a separate signal meaning the data is saved, distinct from 100, which means the
         // download finished.
-        trySend(101) // Install finished event
+        // Like 100, it must not be dropped when the buffer is full, hence send.
+        send(101) // Install finished event
         // Both durations are differences of TimeProvider.now() readings, so they share its units.
         Analytics.instance.logEvent(
             "download_strong_number",
             mapOf(
                 "download_time" to downloadFinishTimestamp - startTimestamp,
-                "install_time" to installFinishTimestamp - downloadFinishTimestamp,
+                "install_time" to installFinishTimestamp - installStartTimestamp,
             ),
         )
     }
